The test helper only opens the single-brand home with one fixed set of modules in the GetFoodCard answer (GiftCard, QRPoint, MemBind and MemRenew). Any test that needs a home with fewer modules, different ones, or no MID at all must repeat the launch by hand: build the GetFoodCard answer, launch, then answer GetGeneral. The helper should open the home with whatever modules a test names, including none, and make those module lists easy to write. Existing calls must behave exactly as they do today.

Today `openMain(String generalExtra)` launches `MainActivity` with a fixed GetFoodCard answer, "<Code>0</Code><MB>0</MB><MID>|GiftCard|QRPoint|MemBind|MemRenew|</MID>", and then answers GetGeneral with `general(generalExtra)`. The module list sits inside that string literal. A test cannot change it without dropping down to `launch` and answering GetGeneral itself. Member account tests already do this: they build "<Code>0</Code><MB>0</MB><MID>" + mid + "</MID>" themselves and then hand in `App.general("")`. Home tests likewise launch with a bare "<Code>0</Code><MB>0</MB>" and answer GetGeneral by hand. Every such test repeats the same steps that `openMain` exists to hide. Since the order of those steps matters (launch first, then GetGeneral), each copy is a place where a test can get it wrong.

So what is missing is a way to open the single-brand home with a chosen MID. I plan a two-argument `openMain(String mid, String generalExtra)` that does what today's body does, building the GetFoodCard answer from `mid`. The existing one-argument `openMain` becomes a delegate that passes the current module list. That list becomes a named constant, `ALL_MODULES`, holding exactly "|GiftCard|QRPoint|MemBind|MemRenew|". Every existing `openMain("")` and `openMain(outlet(...))` call therefore launches with the same answer as before, character for character. The arities differ, so there is no overload ambiguity for existing single-string calls.

A null `mid` means "no MID tag at all", not an empty one. This matters because `<MID></MID>` and a missing tag are different inputs to the app, and some tests launch without the tag. With null, `openMain(null, "")` sends "<Code>0</Code><MB>0</MB>", which is the same answer those tests use today. An empty string still produces "<MID></MID>", so a test can state that case explicitly.

The MID format is a pipe-delimited list with pipes at both ends. I add `modules(String... names)` so tests write names instead of hand-assembling delimiters, which is easy to get wrong by forgetting a leading or trailing bar. It starts with "|" and appends each name followed by "|". For example, `modules("GiftCard", "QRPoint")` gives "|GiftCard|QRPoint|", and `modules()` gives "|". I keep the "no modules" result as the bare delimiter rather than inventing another meaning; null remains the way to omit the tag. I considered making the second overload take the names directly as varargs. I rejected it because it would collide with the single-string overload for one-name calls and would leave no way to pass an arbitrary raw MID string or null.

`ALL_MODULES` stays a literal rather than calling `modules(...)` in its initializer. A reader then sees the exact string that existing tests have always been given, and it stays trivially equal to the old literal. It is public so tests can assert against it or build on it.

For example, `openMain("")` launches with "<Code>0</Code><MB>0</MB><MID>|GiftCard|QRPoint|MemBind|MemRenew|</MID>" now and afterwards, then answers GetGeneral with `general("")` in both cases. `openMain(modules("GiftCard"), "")` is new: it launches with "<Code>0</Code><MB>0</MB><MID>|GiftCard|</MID>" and then hands in the same GetGeneral answer. `launch` and `general` are untouched, and the GetGeneral step still follows the launch exactly as before. The class javadoc gets a sentence saying the home can be opened with any set of modules, and the new overload's javadoc documents the null case.

A test of the helper should check three things. `openMain("")` and `openMain(App.ALL_MODULES, "")` lead to the same home state. `openMain(null, "")` matches the bare launch that home tests do by hand. A home opened with `modules("GiftCard")` shows the gift card entry but not the member-binding one. That last check probably depends on how `MainActivity` reads MID, which still has to be checked when such a test is written. The helper change itself does not rely on it.

@@ -14,12 +14,16 @@
 
 /**
  * Test helper: starts the app from its launcher as a user does (requests held back, answers handed
- * in), and opens the screen that the launch goes to.
+ * in), and opens the screen that the launch goes to. The single-brand home can be opened with any
+ * set of modules (MID) turned on, or with no MID named at all.
  */
 public final class App {
 
     private App() {
     }
+
+    /** The modules (MID) that openMain(String) turns on by default. */
+    public static final String ALL_MODULES = "|GiftCard|QRPoint|MemBind|MemRenew|";
 
     /** Launches, answers the texts and GetFoodCard (MB 0 or 1), and starts the screen it opens. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> home, String foodCardAnswer) {
@@ -37,7 +41,20 @@
 
     /** The single-brand home, with the brand's GetGeneral answer (general(extra)) handed in. */
     public static ActivityController<MainActivity> openMain(String generalExtra) {
-        ActivityController<MainActivity> main = launch(MainActivity.class, "<Code>0</Code><MB>0</MB><MID>|GiftCard|QRPoint|MemBind|MemRenew|</MID>");
+        return openMain(ALL_MODULES, generalExtra);
+    }
+
+    /**
+     * The single-brand home with only the given modules (MID, e.g. modules("GiftCard")) turned on,
+     * or with no MID tag at all when mid is null; the brand's GetGeneral answer (general(extra)) is
+     * handed in.
+     */
+    public static ActivityController<MainActivity> openMain(String mid, String generalExtra) {
+        String foodCard = "<Code>0</Code><MB>0</MB>";
+        if (mid != null) {
+            foodCard += "<MID>" + mid + "</MID>";
+        }
+        ActivityController<MainActivity> main = launch(MainActivity.class, foodCard);
         Requests.answer("GetGeneral", general(generalExtra));
         return main;
     }
@@ -58,4 +75,16 @@
                 + "<FC><R>0</R><G>0</G><B>0</B></FC><BC><R>255</R><G>152</G><B>0</B></BC>"
                 + "<Ps1/><Ps2/><Ns/><O/><C/>");
     }
+
+    /**
+     * A MID value that turns on the given modules, in the form the GetFoodCard answer uses
+     * (e.g. modules("GiftCard", "QRPoint") gives "|GiftCard|QRPoint|"); no modules give "|".
+     */
+    public static String modules(String... names) {
+        StringBuilder mid = new StringBuilder("|");
+        for (String name : names) {
+            mid.append(name).append('|');
+        }
+        return mid.toString();
+    }
 }
